The province picker lists eight groups of cities in a grid, and the only way to find a city is to scroll through every group and scan the cells by eye. For a user who already knows the name they want, this is slow, and it gets worse on small screens.

The screen should offer a search box above the list. Typing should narrow the groups to matching cities, or show a whole group when its title matches. A clear message should appear when nothing matches.

Selection, the "全国" cell and the confirm/back behaviour must not change.

Right now the picker's list adapter, ParentMainAdapter, always reports a count of 8. Its getView reads ProvinceConstants.mIndexMap.get(position) directly, using entry [0] as the group title and handing the whole array to the row's CommonLabelsAdapter. That adapter shows every entry after the title as a checkable cell. Nothing lets the user narrow this down, so picking a city means scrolling the full list every time. The divider logic also assumes the list is fixed: it hides the spanner only when position == 7.

What I want is a text field at the top of the list that filters the groups as the user types. The layout file gives me the list (province_parent) and the separately inflated "全国" header. The "全国" cell is already built in code and attached with addHeaderView. The natural home for a search field is therefore another header, built in code the same way and added just before the "全国" header so it sits on top. This keeps the layout resources untouched and follows the pattern the file already uses for its fixed top cell.

For the data side, I keep a list of the groups currently shown. Each entry is a String[] in the same shape mIndexMap hands out, with the title first and the cities after it. A rebuild method fills that list from mIndexMap entries 0 to 7.

The filter rules are as follows. When the trimmed filter is empty, every group is added unchanged, so the screen looks exactly as it does today. When the filter is not empty and a group's title contains it, the whole group is kept. This lets someone type a province name and see all of its cities. Otherwise I build a new array with the title followed only by the cities that contain the filter. If no city survives, the group is dropped.

Keeping the title at index 0 of each filtered array matters because CommonLabelsAdapter is written around that shape. Its getCount is length - 1 and every lookup is mAllLabels[position + 1]. Because of that, the existing cell click code keeps working without change.

Here is an example with a hypothetical group {"T", "A", "B", "C"} and the filter "B". It becomes {"T", "B"}, so the grid reports one cell. Tapping that cell sets currSelectCity to mAllLabels[0 + 1], which is "B", just as tapping the "B" cell in the unfiltered grid does today.

ParentMainAdapter then has to read from the shown list rather than from mIndexMap. getCount returns the shown list's size, and getView takes its group from the shown list by position. The divider rule changes from position == 7 to position == getCount() - 1. With an empty filter the count is 8, so the last position is 7 and behaviour is identical to today. With a filter that leaves two groups, the divider is hidden at position 1 instead of nowhere. Under the current lines it would stay visible at the bottom of the second group, because only position 7 is special-cased. The comment on getCount promises exactly eight groups, and the comment next to the "全国" header says it stays above "the eight groups". Both become false, so I rewrite them. The comment on the divider rule also names position 7 and needs updating.

I considered filtering inside CommonLabelsAdapter alone, leaving ParentMainAdapter at 8 rows and shrinking each grid. That would leave empty groups with titles and dividers but no cells, which looks broken and defeats the point of searching. Filtering at the group level avoids that and keeps the per-row adapter simple. I also considered hiding the "全国" cell while a filter is active. I decided against it: that cell is the way to pick the whole country, and it is toggled by its own listener that clears or sets currSelectCity. Leaving it in place means filtering never interferes with it.

For the empty case I want a short message, "没有匹配的城市", at the bottom of the list. ListView header and footer views set to GONE tend to keep their slot, so I wrap the message TextView in a LinearLayout. I add the wrapper as a footer and toggle only the inner TextView's visibility. The rebuild method sets it to VISIBLE when the shown list is empty and GONE otherwise. MyListView is probably a plain ListView subclass, since addHeaderView is already called on it, so addFooterView should be available. That still has to be checked against the class.

The TextWatcher does its work in afterTextChanged. It trims the text into the filter field, rebuilds the shown groups and calls notifyDataSetChanged on mParentMainAdapter. Trimming means a filter of only spaces counts as empty and restores the full list. The adapter is attached 200 ms after setup through the delayed Runnable. If the user types before that, notifying an adapter that is not yet attached does no harm, and when setAdapter runs it reads the already-filtered list. The initial rebuild happens in initView right after the headers and footer are added, so the shown list holds all eight groups before the adapter is ever attached. Both addHeaderView calls and the addFooterView call also happen before setAdapter, which older ListView versions require.

Selection is deliberately independent of the filter. currSelectCity is never touched by typing. If the chosen city is filtered out of view, it stays selected, and the confirm button still reports it as before. When the filter is cleared, the city's cell re-derives its checked state from currSelectCity.equals(...) as it does on every refresh. The confirm path, the comparison against mLastProvionce, the MarketNewManager clear and the result code 1000 are outside the changed regions and are left alone. The caller in MarketNewFragment starts this screen with startActivityForResult and a "city" extra, and it will get exactly what it gets today.

New imports are needed: Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList and List from java.util. LinearLayout, TextView, TextUtils and DensityUtil are already imported. I use DensityUtil.dip2px with 10dp for the padding on the search field and the message, matching how the file already converts dp for the "全国" cell.

A test should pin down several cases. An empty or whitespace-only filter yields eight groups identical to the mIndexMap entries, with the divider hidden only at the last one. A filter matching a group title yields that group whole. A filter matching one city in one group yields a single two-element array, which gives a one-cell grid. A filter matching nothing yields zero rows and a visible message. Tapping a cell in a filtered grid sets currSelectCity to that cell's text. Clearing the filter afterwards shows that city checked in its full group and "全国" unchecked.

@@ -26,6 +26,13 @@
 import com.melnotia.financeapp.utils.DensityUtil;
 import com.melnotia.financeapp.views.MyGridView;
 import com.melnotia.financeapp.views.MyListView;
+
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketChooseProvinceActivity extends XTActionBarActivity {
 
@@ -74,8 +81,8 @@
 		});
 		
 		
-		// The "全国" cell is inflated on its own and added as a list header, so it stays above the
-		// eight groups.
+		// The "全国" cell is inflated on its own and added as a list header, below the search box, so
+		// it stays above the groups whatever the filter leaves.
 		convertView = getLayoutInflater().inflate(
 				R.layout.header_province_layout, null);
 		allCountry = (CheckedTextView) convertView.findViewById(R.id.label_check);
@@ -93,7 +100,40 @@
 		mMyListView = (MyListView) findViewById(R.id.province_parent);
 		mParentMainAdapter = new ParentMainAdapter();
 		
+		// Search box on top of the list; every change rebuilds the shown groups.
+		mSearchInput = new EditText(MarketChooseProvinceActivity.this);
+		mSearchInput.setHint("搜索城市");
+		mSearchInput.setSingleLine(true);
+		int padding = DensityUtil.dip2px(MarketChooseProvinceActivity.this, 10.0F);
+		mSearchInput.setPadding(padding, padding, padding, padding);
+		mSearchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilterText = s.toString().trim();
+				refreshShownGroups();
+				mParentMainAdapter.notifyDataSetChanged();
+			}
+		});
+		mMyListView.addHeaderView(mSearchInput);
 		mMyListView.addHeaderView(convertView);
+		
+		// The hint sits inside a wrapper so hiding it leaves no empty slot at the end of the list.
+		LinearLayout emptyWrapper = new LinearLayout(MarketChooseProvinceActivity.this);
+		mEmptyHint = new TextView(MarketChooseProvinceActivity.this);
+		mEmptyHint.setText("没有匹配的城市");
+		mEmptyHint.setPadding(padding, padding, padding, padding);
+		emptyWrapper.addView(mEmptyHint);
+		mMyListView.addFooterView(emptyWrapper);
+		refreshShownGroups();
 		
 		// A null or empty city extra becomes "全国" before any equals call, and the entry value is
 		// updated too, so confirming unchanged counts as no change.
@@ -134,6 +174,43 @@
 	ParentMainAdapter mParentMainAdapter;
 	CheckedTextView allCountry;
 	private View convertView;
+	/**
+	 * Groups currently shown, each with its title first and its cities after it.
+	 */
+	private List<String[]> mShownGroups = new ArrayList<String[]>();
+	/**
+	 * Trimmed search text; "" shows every group.
+	 */
+	private String mFilterText = "";
+	private EditText mSearchInput;
+	private TextView mEmptyHint;
+
+	/**
+	 * Rebuilds mShownGroups from the eight groups. With an empty filter every group is shown whole;
+	 * otherwise a group whose title contains the filter is shown whole, other groups keep only the
+	 * cities containing it, and groups left without cities are dropped.
+	 */
+	private void refreshShownGroups() {
+		mShownGroups.clear();
+		for (int i = 0; i < 8; i++) {
+			String[] group = ProvinceConstants.mIndexMap.get(i);
+			if (TextUtils.isEmpty(mFilterText) || group[0].contains(mFilterText)) {
+				mShownGroups.add(group);
+				continue;
+			}
+			List<String> matched = new ArrayList<String>();
+			matched.add(group[0]);
+			for (int j = 1; j < group.length; j++) {
+				if (group[j].contains(mFilterText)) {
+					matched.add(group[j]);
+				}
+			}
+			if (matched.size() > 1) {
+				mShownGroups.add(matched.toArray(new String[matched.size()]));
+			}
+		}
+		mEmptyHint.setVisibility(mShownGroups.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public String setTag() {
@@ -147,8 +224,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed to eight groups; getView reads ProvinceConstants.mIndexMap entries 0 to 7.
-			return 8;
+			// Only the groups left by the search filter; all eight when the filter is empty.
+			return mShownGroups.size();
 		}
 
 		@Override
@@ -183,14 +260,15 @@
 			}
 			
 		
-			holder.mAllTitle.setText(ProvinceConstants.mIndexMap.get(position)[0]);
-			
-			holder.adapter.mAllLabels =  ProvinceConstants.mIndexMap.get(position);
+			String[] group = mShownGroups.get(position);
+			holder.mAllTitle.setText(group[0]);
+			
+			holder.adapter.mAllLabels = group;
 			
 			 holder.adapter.notifyDataSetChanged();
 			 holder.myGridView.setAdapter(holder.adapter);
-			 // Only the last group, position 7, hides its divider.
-			 if(position == 7) {
+			 // Only the last shown group hides its divider.
+			 if(position == getCount() - 1) {
 				 holder.spanner.setVisibility(View.GONE);
 			 }else {
 				 holder.spanner.setVisibility(View.VISIBLE);
